The test's result helper gives every decision the same two rules, the first passing and the second failing. So the fallback on the matched rule's pass can only be exercised by choosing index 0 or 1 of that fixed pair. The one case that needs other rules builds its JSON by hand and flips it with a string replace.

Cases should be able to choose each side's rules, and the fallback should be pinned down more firmly. Alarm, keyword, attachment and aiattachment are also checked more thinly than linked bills. Each of them should get the missing opposite case.

Today `result(matchType, members)` builds the decision JSON with a hard-coded rules array, `[{"pass": true}, {"pass": false}]`, and then appends the extra members. `changed` builds both sides through that helper. Every case therefore shares one rule list, and the fallback test reaches the matched rule only through `matchRule` 0 (passing) or 1 (failing).

When a case needs a different rule list, it has to write the whole DecisionResult JSON inline. The first case in `emptyListsFallBackToTheMatchedRulesPassThenStatusAndText` does this. It holds a `passed` string with one passing rule and turns it into the old side with `passed.replace("true", "false")`. That works, but it is fragile: any other `true` added to that string would flip too. It also repeats the JSON shape that the helper exists to hide.

What I want is for the helper to take the rules as an option. I will add a three-argument `result(matchType, rules, members)` that puts the given text inside the rules array. The existing two-argument `result` will delegate to it with a named constant for the current pair, `PASS_THEN_FAIL`.

`changed` gets the same treatment. The five-argument form takes rules and members for each side separately, and the three-argument form passes `PASS_THEN_FAIL` on both sides. The JSON the old helper produced is unchanged character for character. The constant reads `{"pass": true}, {"pass": false}`, and wrapping it in the brackets gives exactly the `[{"pass": true}, {"pass": false}]` the concatenation built before. Every existing case keeps its input.

I considered a narrower option: a helper only for the fallback test that takes a single pass flag. That would not cover the case I most want to add, where the two sides have differently shaped rule lists. Giving each side its own rules text is the smallest option that covers both needs. The two-argument `result` must stay, since `aMissingDecisionIsNoChange` and the different-match-type check call it directly.

With the option in place, the hand-built case becomes a call to `changed("linkupbill", "{\"pass\": true}", "\"matchRule\": 0", "{\"pass\": false}", "\"matchRule\": 0")`. That is the same input as before: one rule, matchRule 0, no status, pass true on the new side and false on the old. So the assertion keeps exactly its strength.

Beside it I add cases that sharpen what "the pass of the matched rule decides" means:

- Both sides keep the default rules, with `matchRule` 0 on the new side and 1 on the old, and status "s" on both. The new matched rule passes and the old one fails, so the result must be a change.
- The new side has rules `[{pass:false},{pass:true}]` with `matchRule` 1, and the old side has the default pair with `matchRule` 0. Both matched rules pass and the status is "s" on both, so this must be no change. It pins down that the pass of the matched rule is compared, not the index.
- Both sides have a single passing rule at `matchRule` 0, with status "s" against "x". This must be a change, because agreeing passes hand the decision on to status, as the file's header describes. Until now only the -1 case showed status deciding.

The other gaps are plain asymmetries in the existing cases. For alarm there is only a showText difference, and for keyword only an equal pair. I add an alarm pair differing in status (true), an equal alarm pair (false), and a keyword pair differing only in showText (true). These follow the stated rule that alarm and keyword compare status and show text.

For attachments, the order-insensitivity is checked only on linked bills, although the test name says both lists are compared the same way. I add the reordered pair `[a, b]` against `[b, a]` on attachmentResults, which should be no change. aiattachment is only checked for equality, so I add `[a]` against `[b]`, which should be a change since the showText differs.

None of the new cases rely on anything beyond what the header comment and the existing assertions already describe. The converter's rules for how lists and matched rules are compared are probably exactly as those lines state, and the new cases only fill in the opposite outcomes.

`IDIJSONUtils` is still used by the new helper and by the missing-decision test, so no import changes. The static constant sits beside the helpers, and the helpers keep their existing comments. The comment on the two-argument `result` stays true because it still gives the same two rules. No check is dropped or loosened.

@@ -20,16 +20,29 @@
 
     private final IDIDecisionResultDataConvert convert = new IDIDecisionResultDataConvert();
 
+    /** Two rules, the first passing and the second failing, used unless a case chooses others. */
+    private static final String PASS_THEN_FAIL = "{\"pass\": true}, {\"pass\": false}";
+
     /** A decision result of this match type, with more JSON members after it. */
     private static DecisionResult result(String matchType, String members) {
         // Each result gets the same two rules, the first passing and the second failing, and
         // matchRule stays -1 unless members set it.
-        return IDIJSONUtils.cast("{\"decision\": {\"matchType\": \"" + matchType + "\", \"rules\": [{\"pass\": true},"
-                + " {\"pass\": false}]}" + (members.isEmpty() ? "" : ", " + members) + "}", DecisionResult.class);
+        return result(matchType, PASS_THEN_FAIL, members);
+    }
+
+    /** A decision result of this match type with these rules, given as the JSON inside the rules array. */
+    private static DecisionResult result(String matchType, String rules, String members) {
+        return IDIJSONUtils.cast("{\"decision\": {\"matchType\": \"" + matchType + "\", \"rules\": [" + rules + "]}"
+                + (members.isEmpty() ? "" : ", " + members) + "}", DecisionResult.class);
     }
 
     private boolean changed(String matchType, String newMembers, String oldMembers) {
-        return convert.convertObject(result(matchType, newMembers), result(matchType, oldMembers));
+        return changed(matchType, PASS_THEN_FAIL, newMembers, PASS_THEN_FAIL, oldMembers);
+    }
+
+    /** Like the other changed, but each side gets its own rules. */
+    private boolean changed(String matchType, String newRules, String newMembers, String oldRules, String oldMembers) {
+        return convert.convertObject(result(matchType, newRules, newMembers), result(matchType, oldRules, oldMembers));
     }
 
     @Test
@@ -58,6 +71,10 @@
         assertTrue(changed("attachment", "\"attachmentResults\": [" + a + "]", "\"attachmentResults\": [" + b + "]"));
         // aiattachment reads attachmentResults too.
         assertFalse(changed("aiattachment", "\"attachmentResults\": [" + a + "]", "\"attachmentResults\": [" + a + "]"));
+        // Attachments ignore order as linked bills do, and aiattachment sees a changed text.
+        assertFalse(changed("attachment", "\"attachmentResults\": [" + a + ", " + b + "]",
+                "\"attachmentResults\": [" + b + ", " + a + "]"));
+        assertTrue(changed("aiattachment", "\"attachmentResults\": [" + a + "]", "\"attachmentResults\": [" + b + "]"));
     }
 
     @Test
@@ -86,6 +103,9 @@
     void alarmKeywordAndCustomTypesCompareStatusAndShowText() {
         assertTrue(changed("alarm", "\"status\": \"s\", \"showText\": \"a\"", "\"status\": \"s\", \"showText\": \"b\""));
         assertFalse(changed("keyword", "\"status\": \"s\", \"showText\": \"a\"", "\"status\": \"s\", \"showText\": \"a\""));
+        assertTrue(changed("alarm", "\"status\": \"s\", \"showText\": \"a\"", "\"status\": \"x\", \"showText\": \"a\""));
+        assertFalse(changed("alarm", "\"status\": \"s\", \"showText\": \"a\"", "\"status\": \"s\", \"showText\": \"a\""));
+        assertTrue(changed("keyword", "\"status\": \"s\", \"showText\": \"a\"", "\"status\": \"s\", \"showText\": \"b\""));
         String item = "\"apiDecisionResultItems\": [{\"status\": \"s\", \"showText\": \"a\"}]";
         assertFalse(changed("custom", item, item));
         assertTrue(changed("custom", item, "\"apiDecisionResultItems\": [{\"status\": \"x\", \"showText\": \"a\"}]"));
@@ -98,9 +118,16 @@
     void emptyListsFallBackToTheMatchedRulesPassThenStatusAndText() {
         // matchRule 0 selects the only rule, whose pass turns from false to true in the new
         // result.
-        String passed = "{\"decision\": {\"matchType\": \"linkupbill\", \"rules\": [{\"pass\": true}]}, \"matchRule\": 0}";
-        assertTrue(convert.convertObject(IDIJSONUtils.cast(passed, DecisionResult.class),
-                IDIJSONUtils.cast(passed.replace("true", "false"), DecisionResult.class)));
+        assertTrue(changed("linkupbill", "{\"pass\": true}", "\"matchRule\": 0", "{\"pass\": false}", "\"matchRule\": 0"));
+        // The same holds when both sides keep the default rules but point at different ones.
+        assertTrue(changed("linkupbill", "\"matchRule\": 0, \"status\": \"s\"", "\"matchRule\": 1, \"status\": \"s\""));
+        // Only the matched rule's pass counts, not its position: rule 1 of the new result and rule
+        // 0 of the old one both pass, and with equal status that is no change.
+        assertFalse(changed("linkupbill", "{\"pass\": false}, {\"pass\": true}", "\"matchRule\": 1, \"status\": \"s\"",
+                PASS_THEN_FAIL, "\"matchRule\": 0, \"status\": \"s\""));
+        // When the matched rules agree on pass, status still decides.
+        assertTrue(changed("linkupbill", "{\"pass\": true}", "\"matchRule\": 0, \"status\": \"s\"",
+                "{\"pass\": true}", "\"matchRule\": 0, \"status\": \"x\""));
         // With matchRule 1 both sides read the second rule, failing in each, and the status is
         // equal, so no change.
         assertFalse(changed("linkupbill", "\"matchRule\": 1, \"status\": \"s\"", "\"matchRule\": 1, \"status\": \"s\""));
